Share, copy and cancel events are all sent under whichever plugin uid was stored last in the one shared object. If a second share screen stores its uid while the first is still open, the first screen's later events are counted against the wrong plugin.

A screen should be able to report its share, copy and cancel actions under its own uid for as long as it lives, whatever other screens store in the meantime. Existing callers must keep working unchanged, with the same event id, labels, map contents and log texts as today.

The present code has a single slot for the uid. setPluginUid writes mPluginUid, and sendShareReq, sendCopyReq and sendCancelReq each read that field at the moment they run. Because the object is reached through the static mInstance, the slot is effectively global. The file comment even warns that the send methods use whatever uid was stored last. So the uid on an event belongs to the most recent writer, not necessarily to the screen the user is touching.

Take two screens with uids "p1" and "p2". The first calls setPluginUid("p1"), the second opens and calls setPluginUid("p2"), and then the user cancels the first. Under the present lines sendCancelReq puts "p2" under TALKING_KEY_PLUGIN_ID, so the cancel is charged to the wrong plugin. A share to QQ_ZONE from the first screen goes wrong the same way: the map holds Pluginid=p2 and To=QQ_ZONE. Nothing fails and the log line does not mention the uid, so the error would only show up as skewed counts.

The cause is that the uid is tied to the shared object when it should be tied to whoever is reporting. The fix I want is therefore a small object that takes the uid once and keeps it. I call it PluginReporter, give it a final mUid, and let forPlugin hand it out. With the same two screens, the first holds forPlugin("p1") and the second forPlugin("p2"). A cancel through the first reporter sends "p1" however many times the stored uid has moved on, and the QQ_ZONE share gives Pluginid=p1 and To=QQ_ZONE.

I considered asking callers to call setPluginUid again just before every send. That needs no new code here, but it leaves correctness to the discipline of every call site, and one forgotten call brings the fault back silently. Adding a uid argument to each send method would also work, yet every click handler would then have to carry the uid around. A reporter that a screen creates once and keeps in a field is harder to misuse.

Keying the stored uid by Context is another route, and I reject it. Two share views could well live in the same activity and so share a context, and the shared object would then need to know when to drop old entries. With a reporter there is nothing to clean up: the singleton does not remember the ones it hands out through forPlugin, so each goes away with the screen that holds it.

The existing entry points have to stay. AnydoorShareView stores its uid through getInstance().setPluginUid and then calls all three send methods on the shared object. So the shared object keeps a current reporter, mCurrent, and setPluginUid replaces it with a new one for the given uid. The old send methods simply forward to it, which gives the same last-writer result they give today. It also means the event building lives in one place and the two routes cannot drift apart.

Null needs care. Before any setPluginUid call, mPluginUid is null and the events go out with a null value under the plugin key. I start mCurrent as a reporter with a null uid, so a send at that point still goes out with the key present and a null value. forPlugin(null) behaves the same way. I do not want to start dropping such events, since that would change the counts and is a separate decision.

PluginReporter is an inner class, not a static nested one, because it needs mEventId and the three labels. Those strings are read from resources once, when the instance is first built, and an inner class can use them without reading them again or taking them as constructor arguments. Its constructor is private, so forPlugin is the way in from outside. Creating the first reporter in a field initialiser is safe even though that field comes before the label fields, because the constructor only stores the uid and the labels are not touched until something is sent.

Each send must still build its own map. Whether trackEvent holds on to the map after it returns would have to be checked, so I do not reuse one between calls. newParams creates a fresh HashMap with the plugin uid each time, the share method adds the destination, and copy and cancel pass it on as it is. The log texts move along unchanged, and forwarding logs each call once, because only the reporter writes the line.

A test should pin the overlap first: make a reporter for "p1", call setPluginUid("p2"), send a cancel through the reporter and expect "p1", then send one through the shared object and expect "p2". A second case should cover the old route alone, including a send with no uid stored, checking label and map for all three actions. trackEvent is static, so the test probably needs a way to intercept it. AnydoorShareView still uses the shared slot after this, so it gains nothing until it holds a reporter of its own, which is the natural follow-up.

@@ -2,7 +2,8 @@
  * Sends share-related tracking events. One shared instance remembers the current plugin uid. Each
  * send method builds a map holding that uid and passes it to CommonUtils.trackEvent, using one
  * event id and a per-action label. Call setPluginUid before the send methods, because they use
- * whatever uid was stored last, which may be null.
+ * whatever uid was stored last, which may be null. A screen that must keep its own uid sends
+ * through the reporter that forPlugin returns instead.
  */
 package com.pingan.anydoor.module.share;
 
@@ -24,7 +25,10 @@
      */
     private static ShareTalkingDataSet mInstance = null;
 
-    private String mPluginUid;
+    /**
+     * Serves the send methods of the shared instance; its uid is null until setPluginUid is called.
+     */
+    private PluginReporter mCurrent = new PluginReporter(null);
     /**
      * These strings are read from resources once, when the instance is first built, so JarUtils
      * resources must be available by the first getInstance call.
@@ -57,7 +61,15 @@
     }
 
     public void setPluginUid(String uid) {
-        mPluginUid = uid;
+        mCurrent = new PluginReporter(uid);
+    }
+
+    /**
+     * Returns a reporter whose events always carry the given uid. The uid stored by setPluginUid
+     * is neither used nor changed.
+     */
+    public PluginReporter forPlugin(String uid) {
+        return new PluginReporter(uid);
     }
 
     /**
@@ -65,33 +77,54 @@
      * the share label.
      */
     public void sendShareReq(Context context, String destination) {
-        LogUtils.d(TAG, "sendShareReq(). to " + destination);
-
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put(TALKING_KEY_PLUGIN_ID, mPluginUid);
-        map.put(TALKING_KEY_DESTINATION, destination);
-
-        CommonUtils.trackEvent(context, mEventId, mEventLabelShare, map);
+        mCurrent.sendShareReq(context, destination);
     }
 
     /**
      * Copy and cancel events carry only the plugin uid, with no destination.
      */
     public void sendCopyReq(Context context) {
-        LogUtils.d(TAG, "sendCopyReq().");
-
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put(TALKING_KEY_PLUGIN_ID, mPluginUid);
-
-        CommonUtils.trackEvent(context, mEventId, mEventLabelCopy, map);
+        mCurrent.sendCopyReq(context);
     }
 
     public void sendCancelReq(Context context) {
-        LogUtils.d(TAG, "sendCancelReq().");
+        mCurrent.sendCancelReq(context);
+    }
 
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put(TALKING_KEY_PLUGIN_ID, mPluginUid);
+    /**
+     * Reports the share actions of one plugin. The uid is fixed when the reporter is made, so
+     * later setPluginUid calls do not affect it.
+     */
+    public class PluginReporter {
 
-        CommonUtils.trackEvent(context, mEventId, mEventLabelCancel, map);
+        private final String mUid;
+
+        private PluginReporter(String uid) {
+            mUid = uid;
+        }
+
+        public void sendShareReq(Context context, String destination) {
+            LogUtils.d(TAG, "sendShareReq(). to " + destination);
+
+            HashMap<String, String> map = newParams();
+            map.put(TALKING_KEY_DESTINATION, destination);
+            CommonUtils.trackEvent(context, mEventId, mEventLabelShare, map);
+        }
+
+        public void sendCopyReq(Context context) {
+            LogUtils.d(TAG, "sendCopyReq().");
+            CommonUtils.trackEvent(context, mEventId, mEventLabelCopy, newParams());
+        }
+
+        public void sendCancelReq(Context context) {
+            LogUtils.d(TAG, "sendCancelReq().");
+            CommonUtils.trackEvent(context, mEventId, mEventLabelCancel, newParams());
+        }
+
+        private HashMap<String, String> newParams() {
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put(TALKING_KEY_PLUGIN_ID, mUid);
+            return map;
+        }
     }
 }
